When a page of current items comes back short and the archive request that should fill it fails, observers only get FAILED and the current items that already arrived are thrown away. The only way forward is to request the whole page again with the same range, which the caller has to remember. Let callers ask the view model to repeat the last failed load. If the current items had already arrived, only the archive part should be requested again. The caller should learn whether there was anything to repeat. Existing calls keep their present results.

getDraveNorList makes up to two repository calls for one page. For VIEW_MORE it first asks for current items, and if fewer than limit come back it asks the archive for the missing ones. Each call can fail separately, but the view model treats both failures alike: it posts a FAILED LoadingState and keeps nothing about the load.

That is wasteful when the second call fails. By then the current items sit in a local list, and the comment above the inner when says that they are dropped and only the failure is posted. To recover, a caller has to repeat getDraveNorList with the same offset, limit and type, which fetches the current items again before it reaches the archive call that actually failed. The caller also has to remember those three arguments, because no paging update is posted on that failure.

The simplest alternative is to post the seven or so current items as SUCCESS when the archive fails. I decide against it. Observers that get FAILED today would suddenly get a short page that looks complete, and I would have to invent a PagingState for an archive range that was never delivered. RushFragment reads the value of observePagingData inside its state observer, so a made-up range there could probably upset the next request.

So failures stay exactly as they are for observers, and I add an explicit retry. The view model remembers the failed load, and retryDraveNorList starts it again. The function returns false when there is nothing to repeat and true when a load has started, so a button handler can tell the two cases apart without inspecting the LiveData.

What has to be remembered is the offset, limit and type, plus the response with the current items if it arrived. I put these in a small private class, DraveNorLoad, whose currentPage is null by default. Storing the successful ResultWrapper itself, and not just its list, means that a retry can feed it into the same when statement as a fresh response. The top-up logic therefore exists once, and a retried page is merged in the same way as a first attempt.

The body of getDraveNorList moves to a private loadDraveNor that takes a DraveNorLoad. The public function keeps its signature and its VIEW_MORE default, and only builds the load, so the two calls in RushFragment compile and behave as before. Inside, response becomes load.currentPage if that is present, and otherwise the same choice between getDraveNor and getArchiveDraveNor as today.

Take offset 0, limit 10 and VIEW_MORE, with 7 current items and an archive call that ends in NetworkError. Under the present lines missingCount is 3, getArchiveDraveNor(0, 3) fails, FAILED is posted and the 7 items are gone. A second getDraveNorList(0, 10) then calls getDraveNor(0, 10) again and only afterwards getArchiveDraveNor(0, 3). Under the new lines the first attempt posts the same FAILED state, but the load is kept together with its current page. retryDraveNorList returns true, posts RUNNING, skips getDraveNor and calls only getArchiveDraveNor(0, 3). If that delivers 3 items, observers get one SUCCESS with 10 items and PagingState(0, 3, ARCHIVE_MORE).

If the first repository call fails, there is no page to keep. For an ARCHIVE_MORE request with offset 20 and limit 10 that ends in GenericError, the failed load holds 20, 10 and ARCHIVE_MORE with a null currentPage. The retry then calls getArchiveDraveNor(20, 10) again, which is the same request that the caller would otherwise have to rebuild.

A retry may fail as well. In the archive branches I store load.withCurrentPage(response), and response is then the page that was kept from the first attempt, so a third attempt still needs only the archive call. This works because the merge adds archive items to a mutable copy of response.value.data and assigns the result to archiveResult.value.data. The kept response never grows, and missingCount comes out as 3 each time.

The remembered load must match what observers last saw. I clear it when any load starts, so a second tap on a retry button while the first retry is running returns false and starts nothing. I also clear it in both success branches. That matters when two loads overlap: if one fails and the other then succeeds, the last state is SUCCESS, and a retry should not bring back the older failure.

I considered a lock around the field and do not think that it is needed. viewModelScope runs on the main dispatcher by default, so the code after each repository call touches the field on the main thread. The fragment presumably calls from the main thread too. Calls from a background thread would need another look, but nothing I know of suggests that they happen.

There is one trade-off. The kept current items are as old as the failed attempt, so an item that moves into the archive before the retry could appear in both parts of the merged page. The window is normally the time that a user needs to tap retry, and a caller that wants fresh data can still call getDraveNorList, which discards the kept page. I accept that in exchange for not repeating a request that already succeeded.

Two comments need attention. The one that says the current items are dropped after an archive failure would become false, so it now says that they stay with the failed load. The description at the top of the file should also mention the retry, since it sets out which states each load posts. The paging LiveData is still posted only on success, so the comment on it remains true.

Tests should pin down the number of repository calls as well as the posted states. The central case is 7 current items with limit 10 and a failing archive: after the retry, getDraveNor has been called once and getArchiveDraveNor(0, 3) twice, and the page has the current items first. Further cases are two archive failures in a row, a failed first call that is repeated with the same arguments, and a retry before any load or after a success, which returns false and posts nothing. Because rushRepository refers to the shared RushRepository, the tests probably have to replace its behaviour with a mocking library. Offering the retry on screen is a separate step in the fragment.

@@ -3,7 +3,9 @@
  * posts RUNNING and then exactly one SUCCESS or FAILED LoadingState on one LiveData. On success it
  * also posts the range used on a second LiveData. A VIEW_MORE page shorter than limit is filled
  * from the start of the archive, and the paging state then reports ARCHIVE_MORE with that archive
- * range.
+ * range. After a FAILED state, retryDraveNorList repeats that load and posts states in the same
+ * way. If only the archive part had failed, the current items are kept and just the archive is
+ * asked again.
  */
 package com.velravio.rush.viewmodel
 
@@ -38,22 +40,52 @@
     private var pagingLiveData = MutableLiveData<PagingState>()
 
     /**
+     * The load that retryDraveNorList repeats. Set when a load fails, and cleared when any load
+     * starts or succeeds, so it belongs to the state that was posted last.
+     */
+    private var failedLoad: DraveNorLoad? = null
+
+    /**
      * VIEW_MORE reads current items and may be topped up. Any other type reads the archive
      * directly and is never topped up.
      */
     fun getDraveNorList(offset: Int, limit: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE) {
+        loadDraveNor(DraveNorLoad(offset, limit, type))
+    }
+
+    /**
+     * Repeats the last failed load with its offset, limit and type. Current items that arrived
+     * before the archive call failed are used again, so only the archive is requested.
+     *
+     * Returns false, and posts nothing, if there is no failed load to repeat. This is also the
+     * case while a retry is still running.
+     */
+    fun retryDraveNorList(): Boolean {
+        val load = failedLoad ?: return false
+        loadDraveNor(load)
+        return true
+    }
+
+    /**
+     * Runs a new or a repeated load. Both go through the same steps, except that a load which
+     * already has its current page skips the first repository call.
+     */
+    private fun loadDraveNor(load: DraveNorLoad) {
+        failedLoad = null
         viewModelScope.launch {
             // RUNNING is posted before the repository call so observers can show progress.
             // postValue hands it to the main thread asynchronously.
             userDraveNorLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-            val response = if (type == PagingFetchType.VIEW_MORE) {
-                rushRepository.getDraveNor(offset, limit)
+            val response = load.currentPage ?: if (load.type == PagingFetchType.VIEW_MORE) {
+                rushRepository.getDraveNor(load.offset, load.limit)
             } else {
-                rushRepository.getArchiveDraveNor(offset, limit)
+                rushRepository.getArchiveDraveNor(load.offset, load.limit)
             }
 
             when (response) {
                 is ResultWrapper.NetworkError -> {
+                    // Nothing has arrived yet, so a retry starts with the same first call.
+                    failedLoad = load
                     // Both error slots are filled: a GenericError built from the constant -2, and
                     // the NetworkError itself.
                     userDraveNorLiveData.postValue(
@@ -72,13 +104,15 @@
                     val list: MutableList<DraveNorItem>? = response.value.data?.toMutableList() ?: mutableListOf()
                     val currentSize: Int = list?.size ?: 0
                     // A short page of current history is topped up from the archive
-                    if (currentSize < limit && type == PagingFetchType.VIEW_MORE) {
+                    if (currentSize < load.limit && load.type == PagingFetchType.VIEW_MORE) {
                         // Example: with limit 10 and 7 current items, missingCount is 3, so
                         // archive items from offset 0 with limit 3 are requested and appended.
-                        val missingCount = limit - currentSize
+                        val missingCount = load.limit - currentSize
                         val archiveResult = rushRepository.getArchiveDraveNor(0, missingCount)
-                        // If the archive call fails, the current items already fetched are dropped
-                        // and only the failure is posted, with no paging update.
+                        // If the archive call fails, only the failure is posted, with no paging
+                        // update. The current items already fetched stay with the failed load, so
+                        // that a retry only has to ask the archive. list is a copy, so the kept
+                        // response never contains archive items.
                         when (archiveResult) {
                             is ResultWrapper.Success -> {
                                 archiveResult.value.data?.let { archiveList ->
@@ -92,6 +126,7 @@
                                 // Reports the archive range just used (offset 0 and missingCount)
                                 // rather than the caller's offset and limit. In the example above
                                 // this is PagingState(0, 3, ARCHIVE_MORE).
+                                failedLoad = null
                                 pagingLiveData.postValue(PagingState(0, missingCount, PagingFetchType.ARCHIVE_MORE))
                                 userDraveNorLiveData.postValue(
                                     LoadingState(
@@ -104,6 +139,7 @@
                             }
 
                             is ResultWrapper.NetworkError -> {
+                                failedLoad = load.withCurrentPage(response)
                                 userDraveNorLiveData.postValue(
                                     LoadingState(
                                         Status.FAILED,
@@ -115,6 +151,7 @@
                             }
 
                             is ResultWrapper.GenericError -> {
+                                failedLoad = load.withCurrentPage(response)
                                 userDraveNorLiveData.postValue(
                                     LoadingState(
                                         Status.FAILED,
@@ -128,7 +165,8 @@
                     } else {
                         // Full pages, and every non-VIEW_MORE request, report the requested
                         // offset, limit and type unchanged.
-                        pagingLiveData.postValue(PagingState(offset, limit, type))
+                        failedLoad = null
+                        pagingLiveData.postValue(PagingState(load.offset, load.limit, load.type))
                         userDraveNorLiveData.postValue(
                             LoadingState(
                                 Status.SUCCESS,
@@ -141,6 +179,7 @@
                 }
 
                 is ResultWrapper.GenericError -> {
+                    failedLoad = load
                     userDraveNorLiveData.postValue(
                         LoadingState(
                             Status.FAILED,
@@ -161,4 +200,19 @@
 
     fun observePagingData() = pagingLiveData
 
+    /**
+     * The arguments of one getDraveNorList call. currentPage is the successful response with the
+     * current items. It is set only if the archive call that followed it has failed.
+     */
+    private class DraveNorLoad(
+        val offset: Int,
+        val limit: Int,
+        val type: PagingFetchType,
+        val currentPage: ResultWrapper<HTTPResponse<List<DraveNorItem>>>? = null
+    ) {
+
+        fun withCurrentPage(page: ResultWrapper<HTTPResponse<List<DraveNorItem>>>): DraveNorLoad =
+            DraveNorLoad(offset, limit, type, page)
+    }
+
 }
